The film gallery always draws the selected cell at 400 by 400 pixels and every other cell at 200 by 200. These are raw pixels, so the gallery looks cramped on dense screens and oversized on small ones, and a screen cannot pick sizes that fit its layout. Screens need a way to set both cell sizes. Screens that never set them should keep today's 400 and 200.

Today getView decides the size of each cell in one branch. When selectedPosition equals position, the cell gets new Gallery.LayoutParams(400, 400) and its image starts the my_scale_action animation. Every other cell gets new Gallery.LayoutParams(200, 200). Both pairs are literals written into the branch, so the only way to change them is to edit the adapter. Because they are pixels and not density-independent units, the same gallery is a different physical size on every device. The activity that builds this adapter only passes itself and the film list, and later calls setSelectedPosition. It has no say in how big the cells are.

I want the two sizes to live in fields, selectedSize and normalSize, initialised to 400 and 200, and read by getView in place of the literals. A single public setter, setCellSizes(selectedSize, normalSize), changes both. I prefer one setter for the pair over a wider constructor. The existing constructor call in the activity then stays exactly as it is, and a screen can still change the sizes later, for example after measuring itself. The setter follows the pattern of setSelectedPosition. It calls notifyDataSetChanged only when a value really differs, so setting the same sizes again does not rebind every cell or restart the selected cell's animation.

For edge cases, I reject a size of zero or less with an IllegalArgumentException. A zero size would make cells vanish. Negative values are probably read by the layout params as match-parent or wrap-content flags rather than sizes, which is not what this setter is for. The animation and the choice of which cell is enlarged stay as they are. Only the numbers handed to Gallery.LayoutParams come from the new fields. The file header speaks of 400 by 400 and 200 by 200, and the comment above the sizing branch of 200 by 200, as fixed facts. I reword them so they describe these as defaults and mention that both sizes can be changed.

Here is an example. Take three films with position 1 selected. Under the present code, cell 1 is laid out at 400 by 400 and cells 0 and 2 at 200 by 200, whatever the screen. After the change, if nothing calls the setter, the result is identical. After setCellSizes(300, 150), the adapter refreshes, cell 1 comes back at 300 by 300 and cells 0 and 2 at 150 by 150. Calling setCellSizes(300, 150) a second time changes no field and triggers no refresh. Calling setCellSizes(0, 150) throws and leaves both sizes unchanged.

A test should check four things. With no setter call, the layout params from getView are 400 and 200. After the setter, the selected cell and the other cells report the new widths and heights. Repeating the same sizes does not notify observers. Non-positive sizes throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds FilmInfo items to a Gallery, with each cell from item_vp showing the film's drawable and
- * title. One position is the selected one: its cell is sized 400 by 400 and its image plays the
- * my_scale_action animation, while every other cell is 200 by 200. setSelectedPosition moves that
- * position and refreshes all cells.
+ * title. One position is the selected one: its cell is sized 400 by 400 by default and its image
+ * plays the my_scale_action animation, while every other cell is 200 by 200 by default.
+ * setCellSizes changes both sizes. setSelectedPosition moves that position and refreshes all
+ * cells.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -28,10 +29,30 @@
 	 * Starts at 0, so the first film is shown enlarged until another position is selected.
 	 */
 	private int selectedPosition;
+	/**
+	 * Width and height in pixels of the selected cell and of every other cell.
+	 */
+	private int selectedSize = 400;
+	private int normalSize = 200;
 
 	public FilmGalleryAdapter(Context context, List<FilmInfo> films) {
 		this.context = context;
 		this.films = films;
+	}
+
+	/**
+	 * Changes the square size in pixels of the selected cell and of the other cells, and
+	 * refreshes all cells if either size differs from the current one.
+	 */
+	public void setCellSizes(int selectedSize, int normalSize) {
+		if (selectedSize <= 0 || normalSize <= 0) {
+			throw new IllegalArgumentException("cell sizes must be positive");
+		}
+		if (this.selectedSize != selectedSize || this.normalSize != normalSize) {
+			this.selectedSize = selectedSize;
+			this.normalSize = normalSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,14 +103,14 @@
 		
 
 		// Layout params are set on every bind because a recycled cell may have been the enlarged
-		// one. For example, moving the selection from 2 to 3 rebinds cell 2 at 200 by 200.
+		// one. For example, moving the selection from 2 to 3 rebinds cell 2 at the normal size.
 		if (selectedPosition == position) {
-			convertView.setLayoutParams(new Gallery.LayoutParams(400, 400));
+			convertView.setLayoutParams(new Gallery.LayoutParams(selectedSize, selectedSize));
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.my_scale_action);
 			holder.image.startAnimation(animation);
 		} else {
-			convertView.setLayoutParams(new Gallery.LayoutParams(200, 200));
+			convertView.setLayoutParams(new Gallery.LayoutParams(normalSize, normalSize));
 			lastPosition = position;
 		}
 		return convertView;
